Callers can go from a key to its mapped value but have no direct way back, even though the mapping is one-to-one. Let them ask which key produces a given value, with an unmapped value clearly distinguishable from every real key. Existing lookups must keep working as they do.

The class exposes its data only as ATTRIBUTE_MAP, which is indexed by key. Code that holds a value and wants the key has to search the array itself. Calling get with the value is a tempting mistake, because the two number ranges overlap: keys run from 39 to 88 plus 0, values from 1 to 51. With the present pairs, get(43) returns 42, which is the value stored for key 43, whereas the key that maps to the value 43 is 41. Nothing signals the mix-up.

Since each value is used once, a reverse lookup has exactly one answer, so it belongs beside the map. I add a static keyForValue that finds the position with indexOfValue and reads the key with keyAt. A second, inverted SparseIntArray would make the search faster, but it would be another table to keep in step with the first. A linear scan over 51 entries is cheap enough, and it always reflects the pairs actually stored.

The delicate part is the answer for a value that is not there. In the forward direction 0 works as the absent marker because 0 is never a value, but 0 is a key, so returning it here would be ambiguous. I use -1, published as NO_KEY so callers need not repeat the literal. The check on the index has to come before keyAt, since indexOfValue gives a negative number when nothing matches.

With this in place keyForValue(43) gives 41 and keyForValue(51) gives 70, while keyForValue(0) and keyForValue(52) give NO_KEY. ATTRIBUTE_MAP keeps its type and its pairs, so forward reads are unaffected. A test should walk every index of the map and check that keyForValue(valueAt(i)) equals keyAt(i), which also covers key 0, and then pin 0, 52 and a negative number as unmapped.

@@ -7,6 +7,12 @@
 import android.util.SparseIntArray;
 
 public abstract class ConstraintAttributeMap {
+    /**
+     * Returned by keyForValue when no key maps to the given value. It is negative because 0 is
+     * itself a mapped key.
+     */
+    public static final int NO_KEY = -1;
+
     /**
      * There are 51 entries in all. The keys are 0 and every integer from 39 to 88, each used once.
      * The values are every integer from 1 to 51, each used once. Because 0 is never a value, the 0
@@ -73,4 +79,16 @@
         sparseIntArray.append(41, 43);
         sparseIntArray.append(70, 51);
     }
+
+    /**
+     * Looks ATTRIBUTE_MAP up in reverse: returns the one key that maps to the given value, or
+     * NO_KEY if there is none. This scans the map, whose values are not in sorted order.
+     */
+    public static int keyForValue(int value) {
+        int index = ATTRIBUTE_MAP.indexOfValue(value);
+        if (index < 0) {
+            return NO_KEY;
+        }
+        return ATTRIBUTE_MAP.keyAt(index);
+    }
 }
